The edge rows of a model carry a flags column, and the field's comment names it, but the simulation never reads it: every edge always pushes and pulls its two points back to its rest length. That leaves no way to describe a rope-like link that only pulls, or to cut an edge at run time (a part coming loose in a crash) and later get the body back whole. Edge flags should take effect in the simulation, game code should be able to read and change them while running, and placing the body should give every edge back its flags from the data.

Today `constrain()` walks `edgeTable` six ints at a time and uses only four of them: the two point indexes, the rest length at `t[e + 2]` and the stiffness at `t[e + 3]`. The stretch `l - t[e + 2]` is scaled by the stiffness, and each end moves half of it along the edge. The sign of the stretch decides the direction, so a compressed edge pushes its points apart exactly as hard as a stretched one pulls them together. Column 4, documented as flags, is copied into the table by the constructor and then ignored. That is the gap: the data format already has a place for per-edge behaviour, and nothing honours it.

I want two flag bits, exposed as public constants so data authors and game code share the meaning. `EDGE_SLACK` makes the edge one-sided: it acts only when it is longer than its rest length, like a rope or chain. `EDGE_OFF` makes the edge hold nothing at all, which is what a cut or broken link needs. Both fit naturally in `constrain()`. An off edge is skipped before any work is done. For a slack edge, the existing `l > 0` guard is widened so the correction only runs when `l > t[e + 2]`; a rigid edge still takes the same branch as before.

A worked example. Take an edge along x with rest length 20480 (20 px in 10-bit fixed point), stiffness 1024 and current length 10240. Today c = (10240 − 20480) · 1024 >> 10 = −10240, and mx = 10240 · −10240 / (2 · 10240) = −5120. So a moves −5120, b moves +5120, and the edge is pushed back out to 20480. With `EDGE_SLACK` set, 10240 is not greater than 20480, so neither point moves. Stretched to 30720, both versions agree: c = 10240, mx = 5120, a moves +5120 and b moves −5120. With `EDGE_OFF` set, neither case touches the points.

Game code needs to change flags while the body runs, for example to cut a wheel's link on a hard landing. `edgeTable` is already public, so callers could write `edgeTable[e * 6 + 4]` themselves, but that repeats the row layout everywhere. I would rather add a small `getEdgeFlags(e)` and `setEdgeFlags(e, flags, on)`. The setter sets or clears only the bits it is given, so other bits, including any later ones, survive.

A cut edge must not outlive the run that cut it. `place()` is the reset: it puts the rest pose on the track, drops the animation and zeroes the contacts. VehicleBase calls it to start the vehicle, and probably to restart it too. So `place()` will reload column 4 of every edge from the edges table (`get(1)`, as the constructor reads it) before it poses the body. The rest lengths and stiffnesses are not reloaded, because nothing in this change alters them at run time.

Edge cases. An off edge only stops holding its points; `getDirection` still returns the vector from a to b, so entries drawn along it follow the parted points. That is probably what a detached part should look like, but it still has to be checked in the mesh drawing. Flags have no effect when the body is only following a pose, because `pose()` places points directly and never calls `constrain()`. `stepFall()` goes through `constrain()`, so it honours the flags. The up vector comes from points 3 and 4, not from an edge, so cutting edges does not change how it is derived.

Compatibility matters. The data can now change behaviour through a column that used to be inert, so any edge row that already carries a nonzero flags value would start to act differently. The current tables probably hold zero there, since the column had no meaning, but that has to be checked before this ships. Without flags, every path is the same as today: the guard reduces to `l > 0` and no edge is skipped.

A test should build a two-point body with one edge and compress the edge. Rigid, the points move apart by the amounts above; slack, they stay put; stretched, slack and rigid match. A second case should set `EDGE_OFF`, run a tick, and check that a later `place()` restores the flags from the table. A third should check that `setEdgeFlags(e, EDGE_OFF, false)` leaves `EDGE_SLACK` as it was.

@@ -19,8 +19,16 @@
     /** The track every simulating model collides with, set before each tick. */
     public static TrackCurve ground;
 
-    /** 6 ints an edge: point a, point b, rest length (0: from the rest pose), stiffness 0..1024, flags, spare. */
+    /**
+     * 6 ints an edge: point a, point b, rest length (0: from the rest pose), stiffness 0..1024,
+     * flags ({@link #EDGE_SLACK}, {@link #EDGE_OFF}), spare.
+     */
     public int[] edgeTable;
+
+    /** Edge flag: the edge only pulls, like a rope; shorter than its rest length it gives no push. */
+    public static final int EDGE_SLACK = 1;
+    /** Edge flag: the edge holds nothing, as if it were cut. */
+    public static final int EDGE_OFF = 2;
     public boolean visible = true;
     public Listener listener;
 
@@ -149,10 +157,15 @@
     private void constrain() {
         int[] t = edgeTable;
         for (int e = 0; e < t.length; e += 6) {
+            int flags = t[e + 4];
+            if ((flags & EDGE_OFF) != 0) {
+                continue;
+            }
             int a = t[e], b = t[e + 1];
             int dx = x[b] - x[a], dy = y[b] - y[a];
             int l = len(dx, dy);
-            if (l > 0) {
+            // A slack edge no longer than its rest length is loose and moves neither end.
+            if (l > 0 && ((flags & EDGE_SLACK) == 0 || l > t[e + 2])) {
                 // Stretch times stiffness. Each end then moves half of it along the edge.
                 long c = (long) (l - t[e + 2]) * t[e + 3] >> 10;
                 int mx = (int) (dx * c / (2L * l)), my = (int) (dy * c / (2L * l));
@@ -241,6 +254,11 @@
         axis.set(t.interpolate(px + 20480) - t.interpolate(px - 20480), -40960);
         axis.unit();
         centre.set(px, 0);
+        // Edges cut or loosened at run time get their flags back from the edges table.
+        int edges = get(1);
+        for (int e = 0; e < edgeTable.length; e += 6) {
+            edgeTable[e + 4] = DataStore.getValue(edges, e / 6, 4);
+        }
         anim = -1;
         pose();
         int lift = Integer.MIN_VALUE;
@@ -312,6 +330,20 @@
         out.set(x[b] - x[a], y[b] - y[a]);
     }
 
+    /** Flags of edge e, column 4 of its row. */
+    public final int getEdgeFlags(int e) {
+        return edgeTable[e * 6 + 4];
+    }
+
+    /** Sets (on) or clears the given flags of edge e; the others stay. {@link #place} restores the table's flags. */
+    public final void setEdgeFlags(int e, int flags, boolean on) {
+        if (on) {
+            edgeTable[e * 6 + 4] |= flags;
+        } else {
+            edgeTable[e * 6 + 4] &= ~flags;
+        }
+    }
+
     public final void getPosition(Point out) {
         out.copyFrom(pos);
     }
